The explanation lookup screen does more work on the UI thread than it needs to, on its two most frequent paths. Every successful query stores its details with ten separate synchronous preference writes, one after another, before the result screen opens. Every keystroke in the question-number field also creates and attaches a new click handler to the clear icon. The query response should be saved in a single write, with the same values stored as today, including when a field is missing. Typing should do no more than toggle the icon.

The busiest path on this screen is the success handler in chaxun. It runs on the main thread and then opens Chaxun_resultActivity. Before that it stores the response in the "login" preferences with ten separate calls of the form sp.edit().putString(...).commit(). Each commit() is synchronous and writes the whole preference file, token included, to disk before the next line runs. A full response with every field therefore costs ten file writes, which the user waits through between tapping query and seeing the result. That is the main thing to fix.

The obvious alternative is apply(), but the comment above the writes promises that everything is stored before the finally block starts the result screen. That screen probably reads these keys. I want to keep that promise in the strict sense, so I keep commit(). I gather all the puts in one SharedPreferences.Editor, taken from sp.edit() right after sp is obtained, and commit it once. That turns ten disk writes into one, and ordering and durability stay as they are today.

Where that single commit goes matters because of the partial case. The existing comment notes that a missing key makes jso.getString throw, that fields read before it keep their values, and that the preference writes stop there. Today, a response that lacks "subjectText" has already committed isPraise, praiseCount, subjectAudioTime, subjectClassify, subjectId, correctOption and allOption, seven keys, and stores nothing after that, not even bianhao. If I committed only at the end of the if block, that exception would skip the commit and drop those seven values. So editor.commit() goes at the top of the finally block, before the LogUtils line and before the branch on code. The puts that ran before the exception are written, the rest are not, and the result is the same seven keys in one write instead of seven. Because jso.getString is evaluated before putString is called, a throwing read never leaves a half-put value.

There are two more cases. If reading code, message or result throws, nothing has been put, and commit() on an empty editor writes nothing useful but does no harm. It also runs before startActivity when code is "1", so the result screen still finds the values in place. imgUrl handling and the extras stay exactly as they are.

The second place is the TextWatcher in onCreate. onTextChanged hides clean_chaxun and then builds a new anonymous OnClickListener and sets it on the icon, on every keystroke. All of these listeners do the same thing, timu_num_ed.setText(""). Typing "75" allocates and installs two identical listeners, and holding delete produces many more. The listener captures nothing that changes, so I set it once in onCreate, right after clean_chaxun is found and before the watcher is added. onTextChanged then only hides the icon. The comment about a fresh listener per change becomes false, so I replace it with one above the single registration that keeps the useful part: clearing fires the watcher, which hides the icon and keeps it hidden while the text is empty.

There is one edge in moving the listener. Today the icon has no listener until the first text change, so a tap before any typing does nothing. With the listener set up front, such a tap clears an already empty field. That fires the watcher and hides the icon. The icon probably starts hidden in the layout, in which case nobody can tap it before typing. That still has to be checked against the layout, but even if it is visible, the only difference is that an empty field's icon disappears. afterTextChanged keeps its own logic, so the query button and the icon behave as before once text is typed.

Nothing else in the file needs to change. The class name, the extras and the preference keys are untouched, so the fragment that starts this screen and the test that checks the component name are unaffected.

A test should cover a successful response with every field and check that all nine keys plus bianhao end up in "login" before the result screen is started. A second test should use a response that lacks one field in the middle, such as "subjectText", and check that exactly the earlier keys are stored and bianhao is not, matching today's partial behaviour. A third should confirm that tapping the clear icon after typing empties the field and hides the icon.

@@ -115,21 +115,20 @@
         chaxun = (Button) findViewById(R.id.jiexi_chaxun_btn);
         timu_num_ed = (EditText) findViewById(R.id.timu_num);
         clean_chaxun = (ImageView) findViewById(R.id.clean_tihao);
+        // The clear icon gets its listener once. Clearing the field fires the watcher below,
+        // which hides the icon and, with the text now empty, keeps it hidden.
+        clean_chaxun.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timu_num_ed.setText("");
+            }
+        });
         // onTextChanged runs before afterTextChanged. For non-empty text the clear icon therefore
         // ends visible, and it is hidden only once the field becomes empty.
         timu_num_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clean_chaxun.setVisibility(View.GONE);
-                // A fresh listener is set on every text change. Each one clears the field, which
-                // fires this watcher again, hides the icon and, with the text now empty, keeps it
-                // hidden.
-                clean_chaxun.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timu_num_ed.setText("");
-                    }
-                });
             }
 
             @Override
@@ -267,10 +266,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // The details go into the same "login" file that holds the token. Each
-                        // commit() finishes its write before the next line runs, so all of them
-                        // are stored before the finally block starts the result screen.
+                        // The details go into the same "login" file that holds the token. They
+                        // are gathered in one editor and written by a single commit() at the start
+                        // of the finally block, so all of them are stored before the result screen
+                        // starts.
                         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
                         String code = "", message = "";
                         try {
                             code = response.getString("code");
@@ -281,25 +282,20 @@
                             String result = response.getString("result");
                             JSONObject jso = new JSONObject(result);
                             if (result != null) {
-                                sp.edit().putString("isPraise", jso.getString("isPraise")).commit();
-                                sp.edit().putString("praiseCount",
-                                        jso.getString("praiseCount")).commit();
-                                sp.edit().putString("subjectAudioTime",
-                                        jso.getString("subjectAudioTime")).commit();
-                                sp.edit().putString("subjectClassify",
-                                        jso.getString("subjectClassify")).commit();
-                                sp.edit().putString("subjectId", jso.getString("subjectId")).commit();
-                                sp.edit().putString("correctOption",
-                                        jso.getString("correctOption")).commit();
-                                sp.edit().putString("allOption", jso.getString("allOption"))
-                                        .commit();
-                                sp.edit().putString("subjectText", jso.getString("subjectText"))
-                                        .commit();
-                                sp.edit().putString("subjectAudio", jso.getString("subjectAudio"))
-                                        .commit();
+                                editor.putString("isPraise", jso.getString("isPraise"));
+                                editor.putString("praiseCount", jso.getString("praiseCount"));
+                                editor.putString("subjectAudioTime",
+                                        jso.getString("subjectAudioTime"));
+                                editor.putString("subjectClassify",
+                                        jso.getString("subjectClassify"));
+                                editor.putString("subjectId", jso.getString("subjectId"));
+                                editor.putString("correctOption", jso.getString("correctOption"));
+                                editor.putString("allOption", jso.getString("allOption"));
+                                editor.putString("subjectText", jso.getString("subjectText"));
+                                editor.putString("subjectAudio", jso.getString("subjectAudio"));
                                 // Stores the entry taken from og_tv, not the typed number, under
                                 // the key bianhao.
-                                sp.edit().putString("bianhao", st_bh).commit();
+                                editor.putString("bianhao", st_bh);
                                 // imgUrl is a field and is set only for a non-empty image. A
                                 // response without an image clears it, so the result screen
                                 // hides the picture.
@@ -313,6 +309,9 @@
 
                         } catch (Exception e) {
                         } finally {
+                            // One commit stores whatever was put above, so values read before a
+                            // missing key are still saved, as when each was committed alone.
+                            editor.commit();
                             LogUtils.i("qqwqeweqeq" + code);
                             // Only code "1" opens the result screen. If code could not be read it
                             // stays "", so the toast branch runs with whatever message was read,
